The state broadcast only says which state the VPN is in now, for example "error" or "disconnected". A receiver cannot tell a connection attempt that failed from a live connection that dropped. It also cannot tell a user's disconnect from one that follows an error, unless it keeps its own history, and a receiver that registers late has none. Each state broadcast after the first should also say which state was sent just before it. When that earlier state was an error, it should say which error. Stats broadcasts stay as they are.

The kind 0 branch of `emit` casts the value to `VpnState` and builds an intent with the STATE_CHANGED action, addressed to the app's own package. An if/else chain maps the state to a name. A `ConnectedEvent` adds its credential id, node code, node name and start time. An `ErrorState` adds the name of its error. The intent is then sent. Each broadcast describes only the state it carries. The collector keeps no memory between calls, so a receiver has nothing to tell it how the service got there.

This matters for the error state in particular. An `ErrorState` with `TunnelStartFailed` looks the same whether it came from `Connecting` or from a running connection. A later `Disconnected` also looks the same whether the user stopped the tunnel or it follows an error. A UI that wants to say "could not connect" rather than "connection lost" has to remember earlier broadcasts itself. A receiver registered after the fact cannot do that at all. The service already knows the order of states, because the flow delivers them in order to this one collector. So the history belongs here.

The plan is to give the broadcaster two private fields: the name of the last state it sent, and the error name when that state was an error. From the second broadcast on, the STATE_CHANGED intent carries a "previous_state" extra. When the previous state was an error, it also carries "previous_error". Both use the same snake_case names already sent in "state" and "error", so receivers need no new vocabulary. The first broadcast carries neither extra. `getStringExtra` then returns null, which is the honest answer.

To record the names, each state branch has to produce them as values that outlive the branch. Today the state chain assigns a local, and the error chain sits inline inside the `ErrorState` branch with its own local. I am moving both chains into private static helpers, `stateNameOf` and `errorNameOf`. They keep the same order of checks, the same equality tests for singletons and `instanceof` tests for data-carrying states, and the same `NoWhenBranchMatchedException` for anything unknown. The comments that explain the matching and ask for a new branch per error type move with the code. `errorName` becomes a local declared before the `ConnectedEvent`/`ErrorState` split and set to null. It stays null unless the state is an error, so it can be stored as the previous error afterwards.

I update the fields only after `sendBroadcast` returns, not when the names are computed. If the mapping throws for an unknown state or error, nothing is broadcast and the history keeps pointing at the last state receivers actually saw. That matches the existing promise in the comment that an unknown kind means nothing is broadcast. If an unknown error shows up, the next good broadcast still reports the last state that really went out, with its error if it was one.

Another option is to key the history off the `VpnState` object and compare instances. But receivers only ever see names. Storing the names avoids holding a `ConnectedEvent` with its credential id any longer than needed. It also keeps "previous_state" exactly equal to a value some earlier intent already carried. I also considered sending the full previous payload, such as node code and start time. That would make every intent larger, and receivers that care can keep the connected details from the broadcast that carried them.

Threading needs no extra care. A `FlowCollector` instance gets its `emit` calls one after another from a single collect, and coroutine resumption gives each call a happens-before edge to the next even across dispatcher threads. Plain fields are enough. The stats collector is a separate instance, created with kind 1 by the stats job, and its branch never reads or writes these fields. So STATS_CHANGED intents and their five long extras stay exactly as they are. The state job creates its own instance with kind 0. If that job is restarted, the new broadcaster probably starts with empty history again, which still has to be checked against how the job is launched. Either way it only means one broadcast without "previous_state".

An example with the sequence `Connecting`, then `ErrorState(TunnelStartFailed)`, then `Disconnected`. Today the three intents carry state=connecting; then state=error with error=tunnel_start_failed; then state=disconnected. Afterwards the first intent is unchanged. The second adds previous_state=connecting. The third adds previous_state=error and previous_error=tunnel_start_failed. A receiver can now tell this was a failed start that then settled back to disconnected.

A second example: a `ConnectedEvent` followed by `Disconnecting`. Today the disconnecting intent holds only state=disconnecting. Afterwards it also holds previous_state=connected, and no previous_error, because `errorName` was null when the connected state was sent. The connected intent still carries its four extras as before, plus whatever previous state came before it.

The comment saying only connected and error states carry extra fields becomes false once every non-first broadcast carries "previous_state". I am rewriting it to separate the transition extras from the per-state payload. The header comment gets a sentence about the previous state too. The intent actions, the existing extra keys and their values all stay the same. Receivers that ignore the new keys see no difference, so nothing that reads these broadcasts today is affected.

A test should drive a kind 0 broadcaster with a mocked or Robolectric context and assert several things. The first STATE_CHANGED intent has no "previous_state". A second emission carries the first state's name. After an `ErrorState`, the next intent has "previous_error" with the error's name, and the one after that has neither key tied to the old error. It should also check that an unknown `VpnState` throws, sends nothing, and leaves the following broadcast reporting the last state that was really sent. A kind 1 instance should still produce a stats intent with exactly the five counters.

@@ -2,7 +2,8 @@
  * A flow collector that turns each emitted value into a broadcast sent from the VPN service. The
  * kind fixed at construction decides how the value is cast and which intent action is used; both
  * intents are addressed to the service's own package. emit never suspends and returns Unit after
- * sending.
+ * sending. Each state broadcast after the first also names the state sent just before it, and the
+ * error when that state was an error, so receivers can tell transitions apart.
  */
 package app.net;
 
@@ -21,6 +22,10 @@
 public final class StateBroadcaster implements FlowCollector {
     public final int kind;
     public final FennevoVpnService service;
+    // Name of the last state this collector broadcast, and its error name when that state was an
+    // error; both stay null until the first state has been sent.
+    private String previousStateName;
+    private String previousErrorName;
 
     public StateBroadcaster(FennevoVpnService service, int kind) {
         this.kind = kind;
@@ -40,31 +45,23 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     // setPackage limits delivery to receivers in this same app package.
                     Intent intent = new Intent("ru.fennevo.vpn.core.vpn.action.STATE_CHANGED").setPackage(packageName);
-                    String stateName;
-                    // Singleton states are matched by equality and data-carrying states by type; a
-                    // VpnState of any other kind throws NoWhenBranchMatchedException and nothing
-                    // is broadcast.
-                    if (Intrinsics.areEqual(state, Disconnected.INSTANCE)) {
-                        stateName = "disconnected";
-                    } else if (Intrinsics.areEqual(state, Preparing.INSTANCE)) {
-                        stateName = "preparing";
-                    } else if (Intrinsics.areEqual(state, Connecting.INSTANCE)) {
-                        stateName = "connecting";
-                    } else if (state instanceof ConnectedEvent) {
-                        stateName = "connected";
-                    } else if (Intrinsics.areEqual(state, Disconnecting.INSTANCE)) {
-                        stateName = "disconnecting";
-                    } else {
-                        if (!(state instanceof ErrorState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        stateName = "error";
-                    }
+                    // A VpnState of an unknown kind throws here and nothing is broadcast.
+                    String stateName = stateNameOf(state);
                     Intent stateIntent = intent.putExtra("state", stateName);
                     Intrinsics.checkNotNullExpressionValue(stateIntent, "putExtra(...)");
-                    // Only connected and error states carry extra fields: a ConnectedEvent adds
-                    // its credential id, node code and name and its elapsed-time start, while for
-                    // example a disconnecting state sends just the name "disconnecting".
+                    // Every broadcast after the first names the state sent before it, and that
+                    // state's error if it was one, so receivers can tell connecting -> error from
+                    // connected -> error without keeping their own history.
+                    if (this.previousStateName != null) {
+                        stateIntent.putExtra("previous_state", this.previousStateName);
+                        if (this.previousErrorName != null) {
+                            stateIntent.putExtra("previous_error", this.previousErrorName);
+                        }
+                    }
+                    // Only connected and error states carry their own payload: a ConnectedEvent
+                    // adds its credential id, node code and name and its elapsed-time start, while
+                    // for example a disconnecting state sends no further fields.
+                    String errorName = null;
                     if (state instanceof ConnectedEvent) {
                         ConnectedEvent event = (ConnectedEvent) state;
                         stateIntent.putExtra("credential_id", event.credentialId);
@@ -73,26 +70,17 @@
                         stateIntent.putExtra("started_at", event.startedAtElapsedMs);
                     } else if (state instanceof ErrorState) {
                         VpnError error = ((ErrorState) state).error;
-                        String errorName;
-                        // Each of the four known errors maps to a fixed snake_case name; any other
-                        // VpnError throws, so a new error type needs its own branch here.
-                        if (Intrinsics.areEqual(error, PermissionRequired.INSTANCE)) {
-                            errorName = "permission_required";
-                        } else if (Intrinsics.areEqual(error, MissingConfig.INSTANCE)) {
-                            errorName = "missing_config";
-                        } else if (Intrinsics.areEqual(error, TunnelStartFailed.INSTANCE)) {
-                            errorName = "tunnel_start_failed";
-                        } else {
-                            if (!Intrinsics.areEqual(error, ServiceUnavailable.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            errorName = "service_unavailable";
-                        }
+                        // An unknown VpnError throws here and nothing is broadcast.
+                        errorName = errorNameOf(error);
                         stateIntent.putExtra("error", errorName);
                     }
                     // sendBroadcast queues the intent and returns, so emit does not wait for
                     // receivers to run.
                     context.sendBroadcast(stateIntent);
+                    // Remember only what was actually sent, so a state that threw above never
+                    // shows up as a previous state.
+                    this.previousStateName = stateName;
+                    this.previousErrorName = errorName;
                     return Unit.INSTANCE;
                 }
             default:
@@ -112,4 +100,40 @@
                 }
         }
     }
+
+    // Singleton states are matched by equality and data-carrying states by type; a VpnState of
+    // any other kind throws NoWhenBranchMatchedException.
+    private static String stateNameOf(VpnState state) {
+        if (Intrinsics.areEqual(state, Disconnected.INSTANCE)) {
+            return "disconnected";
+        } else if (Intrinsics.areEqual(state, Preparing.INSTANCE)) {
+            return "preparing";
+        } else if (Intrinsics.areEqual(state, Connecting.INSTANCE)) {
+            return "connecting";
+        } else if (state instanceof ConnectedEvent) {
+            return "connected";
+        } else if (Intrinsics.areEqual(state, Disconnecting.INSTANCE)) {
+            return "disconnecting";
+        }
+        if (!(state instanceof ErrorState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "error";
+    }
+
+    // Each of the four known errors maps to a fixed snake_case name; any other VpnError throws,
+    // so a new error type needs its own branch here.
+    private static String errorNameOf(VpnError error) {
+        if (Intrinsics.areEqual(error, PermissionRequired.INSTANCE)) {
+            return "permission_required";
+        } else if (Intrinsics.areEqual(error, MissingConfig.INSTANCE)) {
+            return "missing_config";
+        } else if (Intrinsics.areEqual(error, TunnelStartFailed.INSTANCE)) {
+            return "tunnel_start_failed";
+        }
+        if (!Intrinsics.areEqual(error, ServiceUnavailable.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "service_unavailable";
+    }
 }
